The walking-distance percent term asks the group about development type membership again for every cell it scores. On every call it looks up each type that has cells near the chosen cell and asks the group whether that type belongs to it. The answer for a given type id never changes while a data set is in use, yet the question is repeated for every cell, every choice and every year. The term should resolve each type id against its group once per data set and reuse that answer. Its values must stay exactly as they are today.

Today `variable_value` takes the chosen cell's row from `_model._cache_short_array`. The row is indexed by development type id and holds the counts of cells within walking distance. The method walks the whole row. For every id with a nonzero count it calls `_development_types.get_by_id(id)` and then `_group.is_development_type_in_group(...)`. Only `_group` and `_development_types` decide that answer, and both are fixed once `initialize_caches` has run. So the pair of lookups is a pure function of the id, recomputed for every cell the model scores. The factory builds one such term per group, so the same repetition happens once per group too.

I want each term to keep a small byte table indexed by development type id with three states: not yet resolved, in the group, not in the group. The first time a cell shows a nonzero count for an id, the group is asked. The answer is stored, and later cells read it. A zero default means a new array starts with every id unresolved, which is why `UNKNOWN` is 0.

The code suggests another route: build the whole table up front in `initialize_caches`. That needs the range of ids, and the only thing this term knows about the development type set is `get_by_id`. The row length is only known once a cell's row is read, and the cache may not be filled when `initialize_caches` runs. Eager resolution would also call `get_by_id` for ids that never have cells. Today such ids are never looked up, and one may be a gap the set does not know. Resolving lazily, and only for nonzero counts, keeps exactly the set of ids that reach the group today.

The table grows on demand. Ids are met in ascending order within a row, so growing one slot at a time would reallocate on almost every id of the first cell. Growing to the larger of `id + 1` and twice the current length avoids that. Growth uses `System.arraycopy`, so no import is needed. Slots past the largest id met stay unresolved, and nothing reads them until such an id shows up.

`initialize_caches` must reset the table. A term run again against another data set could give the same id a different type, so a stale answer would silently count the wrong cells. Resetting to an empty array next to the fresh `_development_types` keeps the two in step. The file's header comment describes what `initialize_caches` keeps and what `variable_value` does, so it needs to say this as well.

The results do not change. Take counts [0, 3, 1] with only type 2 in the group. Today: `cells` becomes 4. Id 0 is skipped by the `> 0` test, id 1 is looked up and is out, id 2 is looked up and is in. The result is 100 * 1 / 4 = 25. With the table: id 0 is skipped by `continue`, which loses nothing because its count adds 0 to `cells`. Ids 1 and 2 are resolved and stored, and the result is again 25. A second cell with counts [2, 0, 2] then gives 100 * 2 / 4 = 50. It asks the group only about id 0, since id 0 has a nonzero count for the first time and is the only lookup. If a lookup throws, the slot stays unresolved and the exception propagates exactly as it does now. A row of all zeros still divides 0 by 0, which the existing comment rules out, and I leave that alone.

The lookup helper reads the field into a local before using it. That way a call never mixes an old and a grown array. Evaluation is probably single-threaded per term. If it is not, the worst a race does is lose a stored answer and ask the group again, which still gives the same value.

A test should pin down several things. Values must match the present formula for mixed rows. The group must be consulted at most once per id across many cells. Ids with zero counts must never reach `get_by_id`. After `initialize_caches` with a second data set, membership must be resolved against the new one.

@@ -1,7 +1,9 @@
 /*
  * initialize_caches must run before variable_value. It keeps the model, the data set's development
- * types and the model's index of the per-cell cache of cells by development type. variable_value
- * then reads that cache for the chosen cell and sums the counts over the types of the group.
+ * types and the model's index of the per-cell cache of cells by development type, and forgets any
+ * group membership resolved against an earlier data set. variable_value then reads that cache for
+ * the chosen cell and sums the counts over the types of the group, asking the group about an id
+ * only the first time a cell with cells of that type is met.
  */
 package org.ixravio.models.variables;
 
@@ -25,6 +27,13 @@
     Model2 _model;
     int _number_of_cells_within_walking_distance_by_development_type_cache_idx;
 
+    // Membership of each development type id in the group, resolved on first use: UNKNOWN until
+    // the id is looked up, then IN_GROUP or NOT_IN_GROUP. The array grows as larger ids are met.
+    static final byte UNKNOWN = 0;
+    static final byte IN_GROUP = 1;
+    static final byte NOT_IN_GROUP = 2;
+    byte[] _group_membership_by_development_type_id = new byte[0];
+
     /**
      * The name is the prototype with N replaced by the group's name, so each group gets a term of
      * its own name.
@@ -43,11 +52,15 @@
         int cells = 0;
         int cells_in_group = 0;
         for (int id = 0; id < cells_by_development_type.length; id++) {
-            cells += cells_by_development_type[id];
-            // Types with no cells skip the group lookup. Example: counts [0, 3, 1] with only type
-            // 2 in the group give 100 * 1 / 4 = 25.
-            if (cells_by_development_type[id] > 0 && _group.is_development_type_in_group(_development_types.get_by_id(id)))
-                cells_in_group += cells_by_development_type[id];
+            int count = cells_by_development_type[id];
+            // Types with no cells are neither counted nor looked up in the group. Example: counts
+            // [0, 3, 1] with only type 2 in the group give 100 * 1 / 4 = 25, and only ids 1 and 2
+            // are resolved.
+            if (count == 0)
+                continue;
+            cells += count;
+            if (is_development_type_id_in_group(id))
+                cells_in_group += count;
         }
         // The cell itself is within walking distance, so cells is never 0.
         return 100.0 * cells_in_group / cells;
@@ -62,6 +75,26 @@
         // The index comes from the model, so it is known only once this method has run.
         _number_of_cells_within_walking_distance_by_development_type_cache_idx =
                 model.index_of_this_cached_value(CACHER_SA_number_of_cells_within_walking_distance_by_development_type.class);
+
+        // Ids may mean other types in another data set, so membership is resolved afresh.
+        _group_membership_by_development_type_id = new byte[0];
+    }
+
+    /**
+     * Whether the development type with this id belongs to the group. The group is asked once per
+     * id; later calls read the answer from the membership array.
+     */
+    boolean is_development_type_id_in_group(int id) {
+        byte[] membership = _group_membership_by_development_type_id;
+        if (id >= membership.length) {
+            byte[] grown = new byte[Math.max(id + 1, 2 * membership.length)];
+            System.arraycopy(membership, 0, grown, 0, membership.length);
+            membership = grown;
+            _group_membership_by_development_type_id = membership;
+        }
+        if (membership[id] == UNKNOWN)
+            membership[id] = _group.is_development_type_in_group(_development_types.get_by_id(id)) ? IN_GROUP : NOT_IN_GROUP;
+        return membership[id] == IN_GROUP;
     }
 
 }
